This scroll view takes a gesture from its children as soon as the finger moves 5 raw pixels on either axis. That is a few pixels on a dense screen, so slightly shaky taps get stolen. Worse, a horizontal swipe also counts, so a horizontally scrolling child inside it loses its swipe to a view that only scrolls vertically. Tap versus drag should follow the platform's density-aware touch slop. Only gestures that are mainly vertical should be taken over, and a horizontal gesture should stay with the child until the finger lifts.

Today `dispatchTouchEvent` records the down point and, on every `ACTION_MOVE`, compares the current position with it. If both `Math.abs(y - mLastYIntercept)` and `Math.abs(x - mLastXIntercept)` are below 5, it is treated as a tap and `needIntercept` is cleared. Otherwise `needIntercept` becomes true, and the `onInterceptTouchEvent` that runs inside `super.dispatchTouchEvent` returns true. The decision ignores direction completely: any drift of 5 px on either axis takes the gesture.

That causes two problems. First, 5 is raw pixels. On a high-density screen that is a tiny physical distance, much smaller than what Android itself treats as a deliberate drag, so ordinary taps with a slight wobble get intercepted. Second, this is a `NestedScrollView`, so it only scrolls vertically. Yet a horizontal swipe with, say, 40 px across and 10 px down sets `needIntercept` to true, and the scroll view steals a gesture it cannot use. A horizontally scrolling child then gets cancelled.

For the threshold I want `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It scales with density, and the platform's own scrolling containers use the same value. I read it on `ACTION_DOWN` into a new field instead of touching the three constructors. That keeps each constructor a plain `super` call and needs only the `ViewConfiguration` import. `MotionEvent` is already imported.

For direction, the first move that leaves the slop circle decides the gesture and locks that decision until the gesture ends. If `dy >= dx`, the gesture counts as vertical and `needIntercept` becomes true, as today's "滑动" branch does. If `dx > dy`, it counts as horizontal: `needIntercept` stays false, and a second flag marks the gesture as belonging to the child. Ties go to vertical. A tie past the slop is a diagonal drag, and this view is the natural owner of vertical motion.

Locking matters for the horizontal case. If I only left `needIntercept` false, `onInterceptTouchEvent` would still fall through to `super.onInterceptTouchEvent`. The framework's own drag detection there can take the gesture once the vertical drift alone passes the slop, even partway through a sideways swipe. So when the horizontal flag is set, `onInterceptTouchEvent` returns false directly without asking the superclass. On `ACTION_DOWN`, neither flag is set, so the superclass still sees the down event and resets its state as before. In the vertical case, once interception happens the children are cancelled and later moves go to `onTouchEvent`. Because the direction is locked, later moves just `break` through to `super.dispatchTouchEvent`. That also removes a quirk of the old code, where a move drifting back near the down point would flip `needIntercept` back to false mid-gesture.

I switch the `switch` to `getActionMasked()` and handle `ACTION_CANCEL` together with `ACTION_UP`. Both clear `needIntercept` and the two new flags. Without that, a cancelled gesture (for example a parent taking over) would leave a stale lock. Only the next down would clear it, and in between nothing should consult it, but resetting on cancel keeps the state honest. `ACTION_DOWN` clears everything too, and it is where the slop is refreshed. The tap branch keeps its "点击" log and its early `return super.dispatchTouchEvent(ev)`, and the vertical branch keeps its "滑动" log. The file header says "5 px or more on either axis", and the inline comment gives the 3-across/7-down example. Both become false, so I rewrite them to describe the slop and the direction lock. The comment on `needIntercept` still holds.

Two examples. Down at (100, 100), then a move to (103, 107). Today dy is 7, which is not below 5, so the gesture is intercepted. With the new lines, assuming the scaled slop is above 7, both deltas are under it, so it stays a tap and the child keeps it. Down at (100, 100), then a move to (140, 110). Today it is intercepted because dx is 40. With the new lines, assuming the slop is at most 40, the first move locks horizontal. `needIntercept` stays false, and `onInterceptTouchEvent` returns false for the rest of the gesture, even if later moves drift 30 px vertically. A move to (110, 150) instead locks vertical and intercepts, as today.

Edge cases: `needIntercept` starts as true in its declaration, but every gesture begins with `ACTION_DOWN`, which clears it, so that default still has no effect. A child calling `requestDisallowInterceptTouchEvent` still bypasses `onInterceptTouchEvent` entirely, as before. Multi-touch is measured with the primary pointer's coordinates, as now. Secondary pointer down and up events now fall through the masked switch without changing any state, so they only pass through to the superclass.

A test should pin down these cases. A small move below the slop on both axes leaves the gesture with the child. A vertical-dominant move past the slop makes `onInterceptTouchEvent` return true. A horizontal-dominant move past the slop makes it return false for the rest of the gesture, even after large vertical drift. `ACTION_CANCEL` and `ACTION_UP` clear the lock, so the next gesture is judged fresh.

@@ -1,9 +1,10 @@
 /*
  * Lets a nested scroll view take a gesture away from its children only once the finger has clearly
- * moved. dispatchTouchEvent sees each event first, records the down point and sets needIntercept
- * when a move drifts 5 px or more on either axis. The onInterceptTouchEvent call that follows
- * inside super.dispatchTouchEvent then reads that flag, so small movements stay with the child as
- * taps.
+ * moved. dispatchTouchEvent sees each event first and records the down point. The first move that
+ * leaves the platform touch slop decides the gesture for good: if it is mainly vertical,
+ * needIntercept is set; if it is mainly horizontal, the gesture stays with the child until it ends.
+ * The onInterceptTouchEvent call that follows inside super.dispatchTouchEvent then reads that
+ * state, so small movements stay with the child as taps and sideways swipes are never stolen.
  */
 package com.garsavio.mingshibang.weight;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,6 +26,12 @@
      * onInterceptTouchEvent for the same event.
      */
     private boolean needIntercept = true;
+    /** Density-aware distance a finger must travel before a gesture counts as a drag. */
+    private int mTouchSlop;
+    /** Set once the first move past the slop has decided the direction of the current gesture. */
+    private boolean mDirectionLocked = false;
+    /** Set when the current gesture was decided as horizontal and belongs to the child. */
+    private boolean mHorizontalGesture = false;
     int lastX;
     int lastY;
 
@@ -44,31 +52,48 @@
         Log.e("ScrollView11 ", String.valueOf(ev));
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mLastXIntercept = (int) ev.getX();
                 mLastYIntercept = (int) ev.getY();
-                // Cleared on every down so a new gesture starts without interception.
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Cleared on every down so a new gesture starts without interception or direction.
                 needIntercept = false;
+                mDirectionLocked = false;
+                mHorizontalGesture = false;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 needIntercept = false;
+                mDirectionLocked = false;
+                mHorizontalGesture = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Both axes must stay under 5 px to count as a tap: moving 3 px across and 7 px
-                // down sets interception.
-                if (Math.abs(y - mLastYIntercept) < 5 && Math.abs(x - mLastXIntercept) < 5) {
+                if (mDirectionLocked) {
+                    break;
+                }
+                int dx = Math.abs(x - mLastXIntercept);
+                int dy = Math.abs(y - mLastYIntercept);
+                // Both axes must stay under the touch slop to count as a tap.
+                if (dx < mTouchSlop && dy < mTouchSlop) {
                     Log.e("ScrollView ", "点击");
                     // 移动距离很小时视为点击，不拦截，交给子View处理
                     needIntercept = false;
                     return super.dispatchTouchEvent(ev);
-                } else {
+                }
+                // The first move past the slop decides the gesture: mainly vertical (ties
+                // included) is taken by this view, mainly horizontal stays with the child.
+                mDirectionLocked = true;
+                if (dy >= dx) {
                     Log.e("ScrollView ", "滑动");
                     needIntercept = true;
-                    break;
+                } else {
+                    needIntercept = false;
+                    mHorizontalGesture = true;
                 }
+                break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -81,6 +106,11 @@
         if (needIntercept) {
             return true;//这里返回true，表示拦截，让事件走到本View的onTouchEvent()
         }
+        if (mHorizontalGesture) {
+            // A horizontal gesture belongs to the child; keep the superclass from taking it
+            // over when vertical drift later passes its own slop.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 }
